This screen does several jobs inside two long methods and an anonymous handler. Tab setup lives inside the handler's switch. The pager's magic numbers (scroll duration, starting tab, offscreen limit, message code) appear as bare literals. `getIntent()` is fetched five times in a row. The finish-and-zoom exit is written out twice, in the back key and the header back icon.

Reorganise the class so each job has one home and each tuning value has one name. Adding a tab or changing the exit animation should mean touching one spot. Nothing the user sees or the launching screens rely on may change.

Today `onCreate` calls `init_view` and then `getData`. `init_view` looks up the views, wires the back icon, and then runs an inline try/catch. That block reaches into ViewPager's private `mScroller` field by reflection and swaps in a `ViewPagerScroller` with a duration of 200. `getData` calls `getIntent()` five separate times to read `cityId`, `cityName`, `moduleiId`, `provincesId` and `moduleiName`. It then loops over the `array_city_tab_cate` titles to fill `mNavigation` and posts message 1. The handler's `case 1` holds the entire pager setup inline: building the adapter, linking the indicator, `setCurrentItem(2)`, `setOffscreenPageLimit(2)`, and the refresh branch when the adapter already exists. Finally, `onBackPressed` and the `head_back` case of `onClick` each repeat `finish()` followed by the zoom `overridePendingTransition`.

None of this is broken, but it is awkward in ways that invite mistakes. The literal 1 has to match between `sendEmptyMessage(1)` and `case 1`, with nothing tying them together. The 2 passed to `setCurrentItem` and the 2 passed to `setOffscreenPageLimit` look alike but mean different things, so the only thing telling them apart is a comment. The exit sequence is duplicated, and its ordering rule (the transition must follow `finish` directly) is documented on only one copy. Someone changing the animation pair in `onClick` could easily miss the other place.

My plan is a handful of small, behaviour-preserving extractions.

First, I introduce named constants near the fields. `MSG_SHOW_TABS` holds the message code, `PAGER_SCROLL_DURATION` the scroller duration, `DEFAULT_TAB_INDEX` the starting page, and `OFFSCREEN_PAGE_LIMIT` the offscreen limit. The explanatory comments that now sit inside the handler move onto these constants, so the meaning stays next to the value. `MSG_SHOW_TABS` is a `static final int` initialised with a literal, so it is a compile-time constant and can appear as a `case` label. Its value stays 1, so the posted message is identical to today's.

Second, the reflection block moves into its own private method, `installPagerScroller`, called at the end of `init_view`. The body stays as it is, including the catch that prints the stack trace and leaves the default scroller in place. The only difference inside is that `setDurationTime` receives the named constant. The comment describing the hack moves with it and now names the constant instead of the number. `init_view` then finds views, wires listeners and calls `installPagerScroller`, and its view lookups are what the comment in `onCreate` relies on when it says `init_view` must run first.

Third, `getData` fetches the Intent once into a local and reads every extra from it. I keep the extra keys as the same string literals, `"cityId"`, `"cityName"`, `"moduleiId"`, `"provincesId"` and `"moduleiName"`. The screens that start this one set these keys when they build the Intent with `setClass`, so their spelling is a contract and cannot move. I also considered pulling the keys into constants, but each is used exactly once here. That would add names without removing any repetition, so I leave them inline. The existing comment about `moduleiId` versus `moduleid` stays where it is, because it is still true.

The title loop moves into `buildNavigation(String[] titles)`, which `getData` calls with the result of `getStringArray(R.array.array_city_tab_cate)`. The loop body is unchanged: a new `NavigationData`, `setTitle`, add to `mNavigation`, in array order. Keeping it separate gives adding or reshaping tabs a single obvious spot. The post at the end of `getData` becomes `handler.sendEmptyMessage(MSG_SHOW_TABS)`. The comment about deferring adapter setup to a later looper pass stays, because I am deliberately keeping the deferral.

That deferral is the alternative I reject. I could call the setup method directly from `getData` and drop the handler entirely. That would change timing: the adapter would be attached during `onCreate` instead of on a later pass of the main looper. Fragment creation and the first page selection would then happen at a different moment. A refactor should not change that, so the handler stays and its `case` simply delegates.

Fourth, the handler's `case MSG_SHOW_TABS` calls a private `showTabs()` method on the activity. That method keeps the exact logic. It does nothing when `CollectionUtil.isEmpty(mNavigation)` is true, now expressed as an early return instead of a wrapping `if`. It builds the adapter and configures the pager when `mAdapter` is null, and otherwise notifies both the adapter and the indicator. The anonymous `Handler` can call a private method of the enclosing activity, so no visibility changes are needed. The comment about building the adapter only once moves onto `showTabs`.

Fifth, the exit sequence becomes `closeWithZoom()`, which calls `finish()` and then `overridePendingTransition(R.anim.activity_zoom_in, R.anim.activity_zoom_out)`. The ordering note now sits on that single method. `onBackPressed` and the `head_back` case both call it. `onBackPressed` still does not call `super`, exactly as today, so the system default back handling remains bypassed in favour of this explicit finish.

To check that results are unchanged, take a title array of five entries. Today `mNavigation` gets five items in array order, message 1 is posted, the adapter gets those five titles plus the province, city and module ids, and the pager opens on index 2 with limit 2. After the refactor, `buildNavigation` produces the same five items. `MSG_SHOW_TABS` equals 1, and `showTabs` calls `setCurrentItem(DEFAULT_TAB_INDEX)` with 2 and `setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT)` with 2, so the outcome is identical.

With a two-entry array, today's `setCurrentItem(2)` is clamped by ViewPager to index 1. The new code passes the same 2 and gets the same clamp. With an empty array, both versions skip setup entirely, because the emptiness check is the same call on the same list.

The edge cases to watch are ones I am careful not to disturb. A missing extra still yields null from `getStringExtra`, and null is still passed through to the adapter and to `tv_title.setText`. A second message 1 still reaches the refresh branch, because `mAdapter` is set on the first pass and the case label value is unchanged. The reflection failure path still only prints. The new code needs `android.content.Intent` imported for the local variable, and that is the only new dependency.

A test for this screen would check three things, with the same results before and after. First, launching it with the five extras shows the tab titles in array order, opens on the third tab (or the last tab when fewer exist), and passes the three ids to the adapter. Second, both the back key and the header icon finish the activity. Third, a repeated message 1 refreshes rather than rebuilds the adapter.

@@ -8,6 +8,7 @@
  */
 package cn.rentevo.xiangyo;
 
+import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +39,15 @@
     private String cityId,cityName,moduleid,provincesId;
     private List<NavigationData> mNavigation = new ArrayList<NavigationData>();
 
+    // Message that asks the handler to show the tabs, or refresh them once they exist.
+    private static final int MSG_SHOW_TABS = 1;
+    // Page change duration used by the custom pager scroller.
+    private static final int PAGER_SCROLL_DURATION = 200;
+    // Index 2 selects the third tab, and ViewPager clamps it if the array has fewer entries.
+    private static final int DEFAULT_TAB_INDEX = 2;
+    // With an offscreen limit of 2, pages 0 through 4 stay alive around the default tab.
+    private static final int OFFSCREEN_PAGE_LIMIT = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,14 +66,18 @@
         tv_title = (TextView) findViewById(R.id.head_title);
         image_back = (ImageView) findViewById(R.id.head_back);
         image_back.setOnClickListener(this);
-        // Replaces ViewPager's private mScroller by reflection so page changes use a decelerating
-        // curve and a duration of 200; if the field cannot be found or set, the exception is
-        // printed and the default scroller stays in place.
+        installPagerScroller();
+    }
+
+    // Replaces ViewPager's private mScroller by reflection so page changes use a decelerating
+    // curve and PAGER_SCROLL_DURATION; if the field cannot be found or set, the exception is
+    // printed and the default scroller stays in place.
+    private void installPagerScroller(){
         try {
             Field mField = ViewPager.class.getDeclaredField("mScroller");
             mField.setAccessible(true);
             ViewPagerScroller mScroller = new ViewPagerScroller(mContext.getBaseContext(), new DecelerateInterpolator());
-            mScroller.setDurationTime(200);
+            mScroller.setDurationTime(PAGER_SCROLL_DURATION);
             mField.set(mViewPager, mScroller);
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,54 +85,66 @@
     }
 
     private void getData(){
-        cityId = getIntent().getStringExtra("cityId");
-        cityName = getIntent().getStringExtra("cityName");
+        Intent intent = getIntent();
+        cityId = intent.getStringExtra("cityId");
+        cityName = intent.getStringExtra("cityName");
         // The extra key is spelled moduleiId, while the field is moduleid; this value goes to the
         // adapter as the module id.
-        moduleid = getIntent().getStringExtra("moduleiId");
-        provincesId = getIntent().getStringExtra("provincesId");
-        tv_title.setText(getIntent().getStringExtra("moduleiName"));
-        String mArrayTab [] = mContext.getResources().getStringArray(R.array.array_city_tab_cate);
-        for (String title : mArrayTab) {
+        moduleid = intent.getStringExtra("moduleiId");
+        provincesId = intent.getStringExtra("provincesId");
+        tv_title.setText(intent.getStringExtra("moduleiName"));
+        buildNavigation(mContext.getResources().getStringArray(R.array.array_city_tab_cate));
+        // Posting the message defers adapter setup to a later pass of the main looper, after
+        // onCreate has returned.
+        handler.sendEmptyMessage(MSG_SHOW_TABS);
+    }
+
+    // Turns each tab title into a NavigationData entry, keeping the order of the array.
+    private void buildNavigation(String[] titles){
+        for (String title : titles) {
             NavigationData navigationData = new NavigationData();
             navigationData.setTitle(title);
             mNavigation.add(navigationData);
         }
-        // Posting the message defers adapter setup to a later pass of the main looper, after
-        // onCreate has returned.
-        handler.sendEmptyMessage(1);
     }
 
     private Handler handler = new Handler(){
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    if(!CollectionUtil.isEmpty(mNavigation)){
-                        // The adapter is built only once; a later message 1 only refreshes the
-                        // adapter and indicator over the same mNavigation list.
-                        if(mAdapter == null){
-                            mAdapter = new TabCityCateActivityAdapter(getSupportFragmentManager(), mNavigation, provincesId, cityId, moduleid);
-                            mViewPager.setAdapter(mAdapter);
-                            mTabPageIndicator.setViewPager(mViewPager);
-                            // Index 2 selects the third tab, and ViewPager clamps it if the array
-                            // has fewer entries; with an offscreen limit of 2, pages 0 through 4
-                            // stay alive around it.
-                            mViewPager.setCurrentItem(2);
-                            mViewPager.setOffscreenPageLimit(2);
-                        }else{
-                            mAdapter.notifyDataSetChanged();
-                            mTabPageIndicator.notifyDataSetChanged();
-                        }
-                    }
+                case MSG_SHOW_TABS:
+                    showTabs();
                     break;
             }
         }
     };
 
+    // The adapter is built only once; a later MSG_SHOW_TABS only refreshes the adapter and
+    // indicator over the same mNavigation list. Nothing happens while mNavigation is empty.
+    private void showTabs(){
+        if(CollectionUtil.isEmpty(mNavigation)){
+            return;
+        }
+        if(mAdapter == null){
+            mAdapter = new TabCityCateActivityAdapter(getSupportFragmentManager(), mNavigation, provincesId, cityId, moduleid);
+            mViewPager.setAdapter(mAdapter);
+            mTabPageIndicator.setViewPager(mViewPager);
+            mViewPager.setCurrentItem(DEFAULT_TAB_INDEX);
+            mViewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
+        }else{
+            mAdapter.notifyDataSetChanged();
+            mTabPageIndicator.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBackPressed(){
+        closeWithZoom();
+    }
+
+    // Finishes the screen with the zoom animation pair; overridePendingTransition has to follow
+    // finish directly to apply to this exit.
+    private void closeWithZoom(){
         finish();
-        // overridePendingTransition has to follow finish directly to apply to this exit.
         overridePendingTransition(R.anim.activity_zoom_in, R.anim.activity_zoom_out);
     }
 
@@ -126,8 +152,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.head_back:
-                finish();
-                overridePendingTransition(R.anim.activity_zoom_in, R.anim.activity_zoom_out);
+                closeWithZoom();
                 break;
             default:
                 break;
